The customer-transfer screen's binding takes the tab filter row (layoutTabFilter) and a second title view (titleText) from its subclass, then throws both away. The screen and its tests can reach every other view through the binding, but not these two. Code that needs to show or hide the filter row, or set the secondary title, has to look the views up by id or cannot do it at all. Both views should be reachable from the binding like the rest, without changing any existing field or the order in which the subclass passes views.

The abstract binding gets its views from the subclass constructor in a fixed order and copies most of them into public final fields: addButton, backButton, confirmButton, customerList, emptyHint, searchInput, transferList, titleView and placeholderLoading. Two parameters are never copied. layoutTabFilter, a RelativeLayout, and titleText, a TitleTextView, arrive as arguments and then go out of scope. The constructor has no other use for them, so nothing is lost by keeping them; today they are simply unreachable.

That gap matters because the binding is the screen's way into its views. TransferCusActivity is declared over ActivityTransferCusBinding, and the transfer test gets the binding through screen.bindingOf. Neither can touch the filter row or the second title. The Impl subclass already supplies both objects, since the constructor signature requires them. The missing piece is storing them on this class.

The fix is to add two public final fields and assign them in the constructor next to the others. I name the fields after their parameters, layoutTabFilter and titleText. titleBar is the only parameter stored under a different name, as titleView. That rename is documented in the constructor Javadoc, and it should stay a single exception. Both new fields are new names, so nothing that reads addButton, titleView or the other fields changes. The constructor signature and the parameter order stay exactly as they are, so the Impl subclass compiles unchanged.

I also considered the other route: exposing only the views that seem worth having, or making the subclass keep them through its own getters. The Impl is the class that wires views up, and it would then carry state the abstract type cannot describe. Callers typed against ActivityTransferCusBinding, like the activity and the test, would have to cast to reach it. Keeping both views on the abstract class matches how every other view is exposed here.

Nullability needs care. The existing view fields are all @NonNull. For these two I have no guarantee from the constructor that the subclass always passes a real view. Two TitleTextView parameters, titleBar and titleText, suggest the layout may have variants where one of them is absent, though that still has to be checked against the Impl. I therefore annotate both new fields @Nullable. For Java callers this costs nothing. For Kotlin callers it makes them handle the absent case instead of failing with a platform-type NPE. No existing field changes its annotation, so current Kotlin call sites keep the types they see today. @Nullable is already imported, so no new import is needed.

The new titleText field gets a short comment saying that titleView holds the title bar. A reader then cannot mix titleView up with titleText, which sits right next to it. The constructor Javadoc currently describes only the titleBar rename. I extend it to say that layoutTabFilter and titleText are kept under their own names. The class header says the binding exposes "its views". That was loose before, because two views were dropped, so I name the tab filter row and secondary title there as well.

Here are two concrete cases. Suppose the Impl passes a RelativeLayout R as layoutTabFilter and a TitleTextView T as titleText. Under the present code, once the constructor returns, no field holds R or T, and transfer.layoutTabFilter in the test would not compile. Under the new code, binding.layoutTabFilter is R and binding.titleText is T. binding.titleView is still the titleBar argument, as before. In the second case the subclass passes null for titleText. The constructor stores null and nothing dereferences it, so construction still succeeds and callers see a nullable value.

Ordering inside the constructor does not matter for the new assignments, since they have no side effects. I place them beside the related views and before setContainedBinding. The include wiring for placeholderLoading is unchanged, and its comment stays accurate. The getViewDelegate and setViewDelegate contract is untouched.

A test should pin down that the binding obtained for the transfer screen exposes a non-null layoutTabFilter and titleText when the real layout is inflated. It should also check that titleText and titleView are distinct objects, so a future reordering of the constructor arguments cannot silently swap the two titles.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for the customer-transfer screen's binding: it exposes its views and the included
- * loading layout as public fields, receives them in a fixed order from a subclass constructor, and
- * leaves setViewDelegate to that subclass.
+ * Abstract base for the customer-transfer screen's binding: it exposes its views (including the
+ * tab filter row and the secondary title) and the included loading layout as public fields,
+ * receives them in a fixed order from a subclass constructor, and leaves setViewDelegate to that
+ * subclass.
  */
 package com.galvalin.baodao.databinding;
 
@@ -36,6 +37,12 @@
   @NonNull
   public final TextView emptyHint;
 
+  /**
+   * Row holding the tab filter controls. Nullable because the subclass may pass no view for it.
+   */
+  @Nullable
+  public final RelativeLayout layoutTabFilter;
+
   @NonNull
   public final EditText searchInput;
 
@@ -48,12 +55,19 @@
   @NonNull
   public final TitleTextView titleView;
 
+  /**
+   * Secondary title, distinct from titleView, which holds the title bar. Nullable because the
+   * subclass may pass no view for it.
+   */
+  @Nullable
+  public final TitleTextView titleText;
+
   @NonNull
   public final LayoutPlaceholderLoadingBinding placeholderLoading;
 
   /**
    * Subclasses must pass views in this parameter order; the titleBar argument is stored as
-   * titleView.
+   * titleView, while layoutTabFilter and titleText are stored under their own names.
    */
   protected ActivityTransferCusBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView addButton, TitleTextView titleBar, ImageView backButton,
@@ -69,6 +83,8 @@
     this.searchInput = searchInput;
     this.transferList = transferList;
     this.titleView = titleBar;
+    this.titleText = titleText;
+    this.layoutTabFilter = layoutTabFilter;
     this.placeholderLoading = placeholderLoading;
     // Makes this binding the container of placeholderLoading, so the include's rebind requests go
     // through this binding.
